The server data in LOLParse can only be used through the four one-way lookup maps or as the raw text of the server list. A screen that wants to show servers in their file order, or let the user filter them by typing part of a name, has to parse that text again itself. The parser also gives up at the first bad element of the server array, so every server after a non-object or incomplete entry is silently lost. Server entries should be available in file order and searchable by name, and one malformed element should cost only that element.

Today the server list is read as raw text by initServerlist and then parsed by initServerMap into four maps: sn to fn, fn to sn, fn to id and id to fn. These are the only structured views the class offers. Maps lose the order of the file, and none of them can answer a question like "which servers have a name containing this text". At least one screen fetches the raw server list text through getServerlist and probably parses it again itself, which duplicates the parsing and its rules outside this class.

The loop in initServerMap reads each element with getJSONObject(i) and then getString for sn, fn and id, all inside one try block whose catch sits outside the loop. Any element that is not an object, or that lacks one of the three fields, throws a JSONException, and that ends the loop. The maps keep whatever came before the bad element, and everything after it is dropped without further notice. The comment on the method even documents this as "stops the loop and leaves the entries parsed so far". For data that decides which server a player's records belong to, losing the tail of the list because of one stray element is the real weakness.

I want two things. First, an ordered, read-only view of every accepted server entry, with lookup by id and by fn and a case-insensitive name search. Second, per-element tolerance during parsing. Both belong in initServerMap because it already walks the array once. Building the new structures in the same pass keeps the rule from the existing comment intact: all the server structures are created together, so checking one of them stands for all.

For the entry itself I add a small nested static class holding the three strings sn, fn and id, with getters and a package-private constructor. A String array would work, but callers would then have to remember index positions. The existing model classes live in another package and follow a JSON-mapping style that I do not want to tie into here. A plain nested holder keeps the server parsing self-contained.

Parsing an element moves into a helper that returns null when the element cannot be used. It calls optJSONObject(index), which gives null for a non-object rather than throwing. It checks has for sn, fn and id. It still calls getString, so values are read exactly as today: a number id such as 3 still becomes "3". The getString call sits in its own try/catch that prints the trace and returns null. The loop then does a continue on null. I deliberately do not reject empty strings. Today an entry with "sn":"" is accepted and mapped, and skipping it would change results that nothing asks to change.

The outer try around new JSONArray(serverlist) stays where it is. After this change its catch only fires when the text is not a JSON array at all. In that case, as today, the maps are never assigned and stay null. The new list and the two new maps stay null too, because they are created alongside the existing four.

One example shows the difference. Take [{"sn":"a","fn":"b","id":"3"}, 5, {"sn":"c","fn":"d"}, {"sn":"e","fn":"f","id":"7"}]. Under the present lines, the first object fills a→b, b→a, b→3 and 3→b. Then getJSONObject(1) throws on the number 5, and the loop ends, so getServerFn("e") returns null. Under the new lines, element 1 is skipped because it is not an object, and element 2 is skipped because it has no id. Element 3 is accepted, so getServerFn("e") returns "f", getAreaById("7") returns "f", and the ordered list holds the a/b/3 entry followed by the e/f/7 entry. For a clean array like the documented single-entry example, the four maps come out identical to today.

Duplicates keep today's semantics in the maps: a repeated key keeps its last entry. The same applies to the new id and fn maps of entries, so getServerInfoById agrees with getAreaById. The ordered list keeps every accepted element, duplicates included. It mirrors the file, and a picker built on it shows exactly what the file holds. I state this in the comments so nobody assumes the list is deduplicated.

The ordered list is exposed through a getter that wraps it in Collections.unmodifiableList. Callers cannot then corrupt the cache that all lookups share. This is the opposite choice from getBadgeMasterModels, which hands out its live list. Badges are pushed in from outside, but server data is owned and loaded by this class. When loading failed, the getter returns an empty list instead of null, which is the safer shape for something a UI iterates. The existing lookups such as getServerFn keep their current behaviour, including their null-map case, because their callers rely on them as they are.

The search trims the keyword and lower-cases it and both names with Locale.ROOT, so a device locale like Turkish cannot change the matching. It then keeps entries whose fn or sn contains the keyword, in file order. An empty or blank keyword returns every entry. The result is a fresh ArrayList that the caller may sort or change. I also add a list of fn values in file order, the one thing a simple server spinner needs. This needs new imports for Collections, List and Locale. TextUtils is already imported.

resetAll must also null the new list and the two new maps. Otherwise, after a data update, they would keep stale entries while the four maps get rebuilt. The header comment, the field comment and the initServerMap comment all describe "four maps" or the old stopping behaviour, so each of them is corrected to match.

I leave alone getAreaById checking serverIdmap before reading serverAreaIdmap. All the structures are still created together, so the check stays valid. I also leave setServermap as it is, since other code may call it and it is outside this purpose. No caller changes what it passes or gets for well-formed data.

A test should pin down several cases. The mixed array above yields two entries in order, and the maps for "a" and "e" are filled. A non-array text leaves getServermap null and getServerInfoList empty. A duplicate id makes getServerInfoById return the later entry while the list holds both. searchServers("  B ") finds the a/b/3 entry, and searchServers("") returns all entries. The list returned by getServerInfoList rejects add. After resetAll, a changed file is read afresh by both the maps and the list.

@@ -3,7 +3,8 @@
  * LolDataHelper.getTextFromLocal and caches it in static fields. Most getters check their cache
  * field and run the matching init on first use. initEquip fills the item list, id map, filtered
  * list and category list in one call, and initServerMap parses the raw server list into four
- * lookup maps in one pass. Badge data is not read from files; callers push it in through either
+ * lookup maps plus an ordered list of server entries in one pass, skipping malformed elements.
+ * Badge data is not read from files; callers push it in through either
  * initBadgeInfo overload, and getBadgeList and getBadgeById then serve it. resetAll clears the
  * file-backed caches so the next getter reloads them, and it leaves badge data as it is.
  */
@@ -22,7 +23,10 @@
 import com.pelrodex.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,12 +63,17 @@
 	private static String rune;
 	/**
 	 * servermap maps sn to fn, areamap maps fn to sn, serverIdmap maps fn to id, and
-	 * serverAreaIdmap maps id to fn.
+	 * serverAreaIdmap maps id to fn. serverInfoList keeps every accepted entry in file order,
+	 * serverInfoIdMap maps id to the entry and serverInfoFnMap maps fn to the entry. All seven are
+	 * created together by initServerMap.
 	 */
 	private static Map<String, String> servermap;
 	private static Map<String, String> areamap;
 	private static Map<String, String> serverIdmap;
 	private static Map<String, String> serverAreaIdmap;
+	private static ArrayList<ServerInfo> serverInfoList;
+	private static Map<String, ServerInfo> serverInfoIdMap;
+	private static Map<String, ServerInfo> serverInfoFnMap;
 	/**
 	 * Read once, when the class is initialised, so BaseApplication.appContext must already be set
 	 * before any member here is first touched.
@@ -134,6 +143,9 @@
 		servermap = null;
 		serverIdmap = null;
 		serverAreaIdmap = null;
+		serverInfoList = null;
+		serverInfoIdMap = null;
+		serverInfoFnMap = null;
 		boxequipmap = null;
 	}
 	
@@ -298,7 +310,8 @@
 	}
 	
 	/**
-	 * Stored as raw text; initServerMap parses it.
+	 * Stored as raw text; initServerMap parses it into the lookup maps and the ordered server
+	 * entries.
 	 */
 	private static void initServerlist() {
 		try {
@@ -380,8 +393,10 @@
 	
 	/**
 	 * Expects a JSON array of objects with string fields sn, fn and id. For example,
-	 * {"sn":"a","fn":"b","id":"3"} gives a→b, b→a, b→3 and 3→b in the four maps. A JSONException
-	 * stops the loop and leaves the entries parsed so far.
+	 * {"sn":"a","fn":"b","id":"3"} gives a→b, b→a, b→3 and 3→b in the four maps and one entry in
+	 * serverInfoList. An element that is not an object, lacks one of the three fields or fails to
+	 * read is skipped, and the elements after it are still parsed. If the text is not a JSON
+	 * array at all, the maps and the list all stay null.
 	 */
 	private static void initServerMap() {
 		if (serverlist == null) {
@@ -390,20 +405,29 @@
 		if (serverlist != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(serverlist);
-				// All four maps are created together, so after this call, checking one of them
-				// stands for all four.
+				// All seven structures are created together, so after this call, checking one of
+				// them stands for all of them.
 				servermap = new HashMap<String, String>();
 				areamap = new HashMap<String, String>();
 				serverIdmap = new HashMap<String, String>();
 				serverAreaIdmap = new HashMap<String, String>();
+				serverInfoList = new ArrayList<ServerInfo>();
+				serverInfoIdMap = new HashMap<String, ServerInfo>();
+				serverInfoFnMap = new HashMap<String, ServerInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jitem = jsonArray.getJSONObject(i);
-					servermap.put(jitem.getString("sn"), jitem.getString("fn"));
-					areamap.put(jitem.getString("fn"), jitem.getString("sn"));
-					serverIdmap.put(jitem.getString("fn"),
-							jitem.getString("id"));
-					serverAreaIdmap.put(jitem.getString("id"),
-							jitem.getString("fn"));
+					ServerInfo info = readServerInfo(jsonArray, i);
+					if (info == null) {
+						continue;
+					}
+					// A repeated key keeps the value of its last entry; the list keeps every
+					// accepted entry, repeats included.
+					servermap.put(info.getSn(), info.getFn());
+					areamap.put(info.getFn(), info.getSn());
+					serverIdmap.put(info.getFn(), info.getId());
+					serverAreaIdmap.put(info.getId(), info.getFn());
+					serverInfoIdMap.put(info.getId(), info);
+					serverInfoFnMap.put(info.getFn(), info);
+					serverInfoList.add(info);
 				}
 				
 			} catch (JSONException e) {
@@ -412,6 +436,28 @@
 		}
 	}
 	
+	/**
+	 * Reads one element of the server array, or returns null when it is not an object, lacks sn,
+	 * fn or id, or cannot be read. Values are read with getString, so a number id such as 3
+	 * becomes "3".
+	 */
+	private static ServerInfo readServerInfo(JSONArray jsonArray, int index) {
+		JSONObject jitem = jsonArray.optJSONObject(index);
+		if (jitem == null) {
+			return null;
+		}
+		if (!jitem.has("sn") || !jitem.has("fn") || !jitem.has("id")) {
+			return null;
+		}
+		try {
+			return new ServerInfo(jitem.getString("sn"), jitem.getString("fn"),
+					jitem.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void setServermap(Map<String, String> servermap) {
 		LOLParse.servermap = servermap;
 	}
@@ -442,6 +488,81 @@
 			initServerMap();
 		}
 		return areamap.get(fn);
+	}
+	
+	/**
+	 * Every accepted server entry, in the order of the server list file. The returned list cannot
+	 * be modified. It is empty when the server list could not be read or parsed.
+	 */
+	public static List<ServerInfo> getServerInfoList() {
+		if (serverInfoList == null) {
+			initServerMap();
+		}
+		if (serverInfoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serverInfoList);
+	}
+	
+	/**
+	 * The fn of every accepted entry, in file order, as a new list the caller may change.
+	 */
+	public static ArrayList<String> getServerFnList() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ServerInfo info : getServerInfoList()) {
+			names.add(info.getFn());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the last entry with this id, or null if there is none or the list could not be
+	 * loaded.
+	 */
+	public static ServerInfo getServerInfoById(String id) {
+		if (serverInfoIdMap == null) {
+			initServerMap();
+		}
+		if (serverInfoIdMap == null) {
+			return null;
+		}
+		return serverInfoIdMap.get(id);
+	}
+	
+	/**
+	 * Returns the last entry with this fn, or null if there is none or the list could not be
+	 * loaded.
+	 */
+	public static ServerInfo getServerInfoByFn(String fn) {
+		if (serverInfoFnMap == null) {
+			initServerMap();
+		}
+		if (serverInfoFnMap == null) {
+			return null;
+		}
+		return serverInfoFnMap.get(fn);
+	}
+	
+	/**
+	 * Entries whose fn or sn contains keyword, ignoring case and surrounding spaces, in file
+	 * order. An empty or blank keyword gives every entry. The result is a new list that the
+	 * caller may change.
+	 */
+	public static ArrayList<ServerInfo> searchServers(String keyword) {
+		ArrayList<ServerInfo> result = new ArrayList<ServerInfo>();
+		List<ServerInfo> all = getServerInfoList();
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			result.addAll(all);
+			return result;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		for (ServerInfo info : all) {
+			if (info.getFn().toLowerCase(Locale.ROOT).contains(key)
+					|| info.getSn().toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public static ArrayList<BadgeListModel.BadgeMasterModel> getBadgeMasterModels() {
@@ -514,4 +635,31 @@
 	public static BadgeListModel.BadgeMasterModel getBadgeById(String id){
 		return badgeMap.get(id)!=null?badgeMap.get(id):null;
 	}
+	
+	/**
+	 * Holds the sn, fn and id fields of one element of the server list, read as strings.
+	 */
+	public static class ServerInfo {
+		private final String sn;
+		private final String fn;
+		private final String id;
+		
+		ServerInfo(String sn, String fn, String id) {
+			this.sn = sn;
+			this.fn = fn;
+			this.id = id;
+		}
+		
+		public String getSn() {
+			return sn;
+		}
+		
+		public String getFn() {
+			return fn;
+		}
+		
+		public String getId() {
+			return id;
+		}
+	}
 }
